Clearing the gift layout while several gifts are playing only stops some of them. The rest vanish from the screen, but their animations run on to their natural end, holding on to views that were already thrown away. We want clearing to stop every gift still in flight, however many there are and whether or not they carry a number badge. A gift should also always be tidied away when its animation ends, even if that happens the moment it starts. Normal playback and the way callers show and clear gifts should stay as they are.

The trouble sits in how clearGifts finds the animations it has to stop. It reads the child count once, walks the children by index, takes each child's tag, casts it to an AnimatorSet and cancels it if it is running. The tag is put there by showGift, on the icon view only. So the list of running animations is not held anywhere; it is inferred from the child views, and those views change while the loop is reading them.

They change because cancel on a running set also fires its end callback. The end listener in showGift removes the icon, and the badge too when there is one. That happens inside the call to cancel, before the loop moves to the next index. The existing comment in the loop says as much, but the removeAllListeners call it explains comes after the cancel, by which time the views are already gone and the remaining children have shifted down.

Take two gifts, A and B, both with badges, and the children in the order icon A, badge A, icon B, badge B. The count is 4. At index 0 the loop cancels A, whose listener removes two views, leaving icon B and badge B. At index 1 it reads badge B, which has no tag, so isRunning is called on null and the exception is swallowed. At indexes 2 and 3 getChildAt returns null and the same thing happens. B is never cancelled.

Badges are not needed to see it. With three plain icons A, B and C the count is 3. Index 0 cancels A and leaves B and C. Index 1 now lands on C and cancels it, leaving B alone at index 0. Index 2 finds nothing. So B survives the loop. In both cases removeAllViews then takes the remaining views off the layout, which is why the screen looks right while an animation is still going.

What is left behind is not dramatic, but it is wrong. The surviving set keeps updating views that have no parent, and its listener keeps those views and the layout reachable until the set ends by itself. The fragment that hosts this layout calls clearGifts expecting playback to be over, and for some gifts it is not. The empty catch block hides every sign of it, since the null results from the shifted indexes look just like the badge that never had a tag.

The smallest repair would be to walk the children backwards, or to strip the listeners before cancelling. Walking backwards does work for the simple layouts, but it still depends on which views a listener removes and where they sit, and it keeps the cast and the catch as part of normal flow. Stripping the listeners first would stop the shifting, but it would leave the loop guessing from tags which children own an animation. I would rather have the layout know what is playing.

So I give a playing gift its own small object. GiftPlay holds the icon view, the badge view or null, and the AnimatorSet built from the list of animators that showGift already assembles. The layout keeps the plays that have started and not ended in activePlays. Each play is its own end listener: when its set ends it leaves that list, drops its listeners and removes its one or two views. This is the same tidying the anonymous listener does now, plus the bookkeeping.

With that, clearGifts becomes a loop over the plays that cancels each one. Since a cancelled play takes itself out of activePlays during the cancel call, iterating the list directly would raise a ConcurrentModificationException or skip entries, which is the same mistake in a new place. The loop therefore walks a copy. The copy is taken once per clear and holds only a handful of references, so its cost does not matter.

Running the first example again: activePlays holds A and B, and the copy holds both. Cancelling A fires its end callback, which leaves B in activePlays and removes A's icon and badge. The copy is untouched, so the loop goes on to B, cancels it, and its callback empties the list and removes the last two views. The child count is then 0. In the three-icon example the loop likewise reaches A, B and C in turn, and none of them is left running.

I keep the final sweep. After the plays are cancelled, clearGifts still calls removeAllViews if any child remains. The present code removes every child, including views that no animation owns, and a caller may lean on that, for instance with something declared inside the layout. The only difference is that the count is read after the cancels, so the sweep is skipped when there is nothing left to sweep. The end state is the same: an empty layout.

There is a second weakness in the same lines. showGift starts the set first and adds the end listener afterwards. If a set were to finish within start itself, which may be possible on some platform versions when animations are switched off, the listener would arrive too late and the icon would stay on screen until the next clear. GiftPlay registers itself in its constructor, and start puts the play into activePlays before it starts the set. A set that ends immediately is then added, removed and tidied in the right order.

The tag on the icon goes away, because its only purpose was to let clearGifts find the set. I do not expect anything else to read it, though the code that builds the animators is worth a quick look to confirm that. Dropping it also leaves the view's tag free, which is a healthier arrangement for an image view that a loading library probably tracks in its own way. The comment on createIconView that tells the caller to remove the icon has to change too, since the play now does that.

For callers nothing moves. The fragment passes a position, a picture address and a number to showGift and later calls clearGifts, and both signatures stay put. The animators themselves, their delays and the point at which the badge appears are not touched; they are only handed to GiftPlay instead of to a local set. A gift that runs to its end is removed exactly when its set ends, as today. Everything here runs from animation callbacks and direct calls, presumably all on the main thread, so the list needs no locking.

A test should start two gifts with badges, keep references to their icon views, advance the clock part of the way, clear, and then advance it further. The layout must have no children, and the kept views must not change their alpha, scale or translation after the clear; under the present lines the second icon would keep moving. The same check with three gifts without badges covers the other skipping pattern. I would add one case that lets a gift finish normally and finds no child left, one that shows a gift straight after a clear and sees it play, and one that clears an idle layout containing an unrelated view and finds it empty.

@@ -28,6 +28,8 @@
 //语音直播礼物播放布局
 public class SocialGiftPlayLayout extends FrameLayout {
     private GiftAnimator giftAnimator;
+    // Gifts whose animation has started and not yet ended, oldest first.
+    private final List<GiftPlay> activePlays = new ArrayList<>();
 
     public SocialGiftPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Adds a 95dp circular icon to this layout at once; the caller must remove it when its
-     * animation ends.
+     * Adds a 95dp circular icon to this layout at once; the GiftPlay it is handed to removes it
+     * when the animation ends.
      */
     private View createIconView(String url) {
         ImageView imageView = new ImageView(getContext());
@@ -70,8 +72,6 @@
      */
     public void showGift(int position, String url, int count) {
         final View iconView = createIconView(url);
-
-        AnimatorSet animatorSet = new AnimatorSet();
 
         Animator start = giftAnimator.createBezierFlight(iconView);
         Animator fadeIn = giftAnimator.createFadeIn(iconView);
@@ -115,23 +115,8 @@
             numberView=null;
         }
 
-        // The tag holds the set so clearGifts can cancel it from the child view.
-        iconView.setTag(animatorSet);
-        animatorSet.playTogether(animators);
-
-        animatorSet.start();
-        // The end listener removes the icon and badge views, so every played gift leaves no child
-        // behind.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeView(iconView);
-                if (numberView != null) {
-                    removeView(numberView);
-                }
-                animatorSet.removeAllListeners();
-            }
-        });
+        // From here on the play owns both views and removes them when it ends.
+        new GiftPlay(iconView, numberView, animators).start();
     }
 
 
@@ -140,27 +125,58 @@
     }
 
     /**
-     * Children whose tag is not an AnimatorSet throw on the cast and are skipped; a number badge
-     * has no tag.
+     * Stops every gift that is still playing, however many there are, and leaves the layout
+     * empty.
      */
     public void clearGifts() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            try {
-                AnimatorSet animatorSet = (AnimatorSet) getChildAt(i).getTag();
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                    // Listeners go after cancel; cancel also fires the end callback, which removes
-                    // views while this loop still walks by index.
-                    animatorSet.removeAllListeners();
-                }
-            } catch (Exception e) {
-
-            }
+        // A cancelled play takes itself out of activePlays at once, so walk a copy.
+        for (GiftPlay play : new ArrayList<>(activePlays)) {
+            play.cancel();
         }
-        if (childCount != 0) {
-            // Removes every child, badges and untagged views included.
+        if (getChildCount() != 0) {
+            // Removes whatever is left, views that belong to no gift included.
             removeAllViews();
         }
     }
+
+    /**
+     * One gift on screen: its icon, its number badge if it has one, and the animation that drives
+     * both. It is listed in activePlays from its start until its animation ends or is cancelled.
+     */
+    private class GiftPlay extends AnimatorListenerAdapter {
+        private final View iconView;
+        @Nullable
+        private final View numberView;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        GiftPlay(View iconView, @Nullable View numberView, List<Animator> animators) {
+            this.iconView = iconView;
+            this.numberView = numberView;
+            animatorSet.playTogether(animators);
+            // Registered before the start, so that even a set that ends at once is tidied up.
+            animatorSet.addListener(this);
+        }
+
+        void start() {
+            activePlays.add(this);
+            animatorSet.start();
+        }
+
+        /**
+         * Cancelling also fires onAnimationEnd, which removes the views.
+         */
+        void cancel() {
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activePlays.remove(this);
+            animatorSet.removeAllListeners();
+            removeView(iconView);
+            if (numberView != null) {
+                removeView(numberView);
+            }
+        }
+    }
 }
